The lifecycle times this Activity reports are wrong. getOpenedAt, getCreatedAt, getPausedAt and getClosedAt all answer with the moment of the call, so asking later gives a later answer and the span between opening and closing comes out near zero. They should report when the current instance was created, when it was last paused and when it was destroyed, and keep that answer however often they are asked. Until the moment in question has happened, they should go on giving the current time, never null. Callers must not be able to alter the recorded times through the returned Date.

The four getters promise moments in the life of the screen, yet each one ends in a plain new Date(). The comment on getOpenedAt even admits that it builds the value at call time rather than recording when the Activity opened. The cause is simple: nothing is ever stored. The class comment says the class keeps no fields, and onCreate goes from super.onCreate straight to setContentView without noting the time.

Take an instance created at clock value 1000 and asked for its opening time at 6000. Today getOpenedAt returns 6000, and asked again at 9000 it returns 9000. With the time recorded in onCreate, both calls return 1000. If the same instance is destroyed at 8000 and both ends are read at 9000, closing minus opening is 0 or a stray millisecond today, and becomes 7000.

The platform already tells the Activity about each of these moments, so the recording belongs in the lifecycle callbacks. onCreate is there already; onPause and onDestroy need overriding. Each override calls super first, because the framework insists on that call, and then stores a Date. In onCreate I take the time right after super.onCreate and before setContentView, so the cost of inflating the layout does not push the opening time back. The guard check and its position ahead of super.onCreate are left alone. The alternative of stamping the time lazily on the first getter call would only freeze the first wrong answer.

What to return before the event has happened needs a decision. Null would be the strict answer, but these getters always return a Date today, and a caller that goes straight to getTime() would start to crash. Falling back to the current time keeps that promise and matches what such a caller gets now. It is also a workable reading for getClosedAt on a live screen: opened at 1000 and asked at 6000, the span so far is 5000. I put this rule in one small private helper so the four getters cannot drift apart, and its comment states it.

Date is mutable, so handing out the stored object would let a caller call setTime on it and shift the recorded moment for everyone after. Today that risk does not exist, since every call builds a fresh object. The helper therefore returns a copy, which preserves the property that two calls give different objects while making their values equal once the event is recorded.

A screen can be paused many times, so pausedAt is overwritten on each onPause and getPausedAt reports the latest pause, also after the screen resumes. If the Activity finishes inside onCreate, the framework can go to onDestroy without onPause; getPausedAt then still falls back to the current time, which is fair because no pause took place. A configuration change normally builds a new instance, which records its own opening time. I do not carry the old one over through saved state, because the getters describe this instance and not a longer session.

getCreatedAt and getOpenedAt read the same field, since for an Activity both names point at onCreate, and two fields stamped a line apart would only invite tiny differences. In getPausedAt the zero-nanoTime test stays ahead of the return as it is. Several comments become false and have to be mended: the class comment about keeping no fields, the one on getOpenedAt about building the value at call time, and the one on getPausedAt about the Date being built there. The callbacks run on the main thread, so I add no synchronisation; a caller reading from another thread is probably not a case here.

A test should drive an instance through creation, pause and destruction, with a short wait between steps, and check that each getter gives the same value on repeated calls and that the values come in order. It should also check that getPausedAt and getClosedAt return a non-null current time before their events, that a second pause replaces the first, and that calling setTime on a returned Date leaves the next answer unchanged.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity whose onCreate evaluates a StringGuard check, calls the framework's onCreate
- * and then inflates a layout by numeric resource id. No other member is called from onCreate, and
- * the class keeps no fields. Its other methods follow the same patterns as DebugUtils in this
- * package: static printers that ignore args, methods that pick one println branch by comparing
+ * and then records the opening time and inflates a layout by numeric resource id. The only fields
+ * hold the times of onCreate, the latest onPause and onDestroy, which getOpenedAt, getCreatedAt,
+ * getPausedAt and getClosedAt report. The other methods follow the same patterns as DebugUtils in
+ * this package: static printers that ignore args, methods that pick one println branch by comparing
  * clock reads, Date getters for the current time, ten-step empty loops, and methods that always
  * throw an unchecked exception wrapping a checked one.
  */
@@ -18,6 +19,11 @@
 import java.util.Date;
 
 public class LayoutHostActivity extends Activity {
+
+    // each stays null until its lifecycle callback has run
+    private Date openedAt;
+    private Date pausedAt;
+    private Date closedAt;
 
     /**
      * The framework throws SuperNotCalledException if super.onCreate is skipped, so that call must
@@ -30,8 +36,21 @@
             ObfuscateHelper.junkMethod();
         }
         super.onCreate(savedInstanceState);
+        openedAt = new Date();
         // layout resource id as compiled into the app
         setContentView(2131429345);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAt = new Date();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        closedAt = new Date();
     }
     
     /**
@@ -153,26 +172,34 @@
             }
         
     /**
-     * Builds a new Date at call time rather than recording when the Activity opened. Two calls
-     * give different objects that may differ in value.
+     * Reports when onCreate ran for this instance. Two calls give different objects, equal in
+     * value once the time is recorded.
      */
     public Date getOpenedAt() {
-                return new Date();
+                return copyOrNow(openedAt);
             }
         
     public Date getClosedAt() {
-                return new Date();
-            }
-        
-    /**
-     * The zero-nanoTime test comes before the Date is built, and it does not change the returned
-     * value.
+                return copyOrNow(closedAt);
+            }
+        
+    /**
+     * Reports the latest onPause. The zero-nanoTime test comes first, and it does not change the
+     * returned value.
      */
     public Date getPausedAt() {
                 if (System.nanoTime() == 0) {
                     ObfuscateHelper.junkMethod();
                 }
-                return new Date();
+                return copyOrNow(pausedAt);
+            }
+
+    /**
+     * Copies the recorded moment so that callers cannot alter it, or gives the current time while
+     * that moment has not come yet.
+     */
+    private static Date copyOrNow(Date moment) {
+                return moment != null ? new Date(moment.getTime()) : new Date();
             }
         
     public void printStatusLine() {
@@ -292,7 +319,7 @@
             }
         
     public Date getCreatedAt() {
-                return new Date();
+                return copyOrNow(openedAt);
             }
         
     /**
